BmiSeekBar's drawing method handles both the marker and its label, with an early exit in the middle when there is no text, and the scale's right limit is worked out separately for marker and label. Separate the two jobs and define that limit once, with identical drawing.

onDraw paints the marker line and then does everything for the label: the gap, the measured width, the choice of side, the baseline and the text call. Between the two sits `text?.toString() ?: return`, so a missing label ends the whole method. That is harmless now, but anything later painted after the label would silently vanish whenever text is null. The right limit is also spelled out twice: markerX subtracts both paddings from width, while the label check compares against `width - paddingRight`. These are the same edge, and nothing in the code says so.

I give the label its own private function, called only when text is set, and a private scaleEnd property that both calculations read. Pulling out only the label's x would leave the early return in place, and a stored edge would have to follow size and padding changes, so scaleEnd is computed on each read. markerX keeps its name, type and guard for a non-positive sumBmi, because the view is reached through a layout binding and from a test of the surrounding progress view.

The numbers come out the same. With width 300 and 10px padding on each side, the scale width is 300 - 10 - 10 = 280 today; scaleEnd is 290, and 290 - 10 is 280 again. With the marker at 250, a gap of 4 and a 60px label, the right-hand position would reach 314, which exceeds 290 both before and after, so the label starts at 186. With the marker at 150 it would reach 214, so the label starts at 154 either way. The subtraction stays in integers, so no rounding appears.

An empty string still goes through the label path, as only null skips it, and the clamp to zero for a long label on the left stays. A test should pin markerX under unequal left and right padding, a label that ends exactly on the right limit and stays right of the marker, and a null text that still draws the marker.

@@ -51,13 +51,19 @@
     }
 
     /**
+     * The x where the scale ends; the label has to end there too when it sits right of the marker.
+     */
+    private val scaleEnd: Int
+        get() = width - paddingRight
+
+    /**
      * The marker's x: the BMI's place on the scale, kept inside the scale.
      */
     val markerX: Float
         get() {
             // Example: width 300 with 10px padding each side gives scaleWidth 280; startBmi 15,
             // sumBmi 25 and bmi 27.5 give fraction 0.5 and x = 150.
-            val scaleWidth = width - paddingLeft - paddingRight
+            val scaleWidth = scaleEnd - paddingLeft
             if (sumBmi <= 0f) return paddingLeft.toFloat()
             // Out-of-scale BMIs land on the ends, e.g. 50 on a 15 to 40 scale gives fraction 1.
             val fraction = ((bmi - startBmi) / sumBmi).coerceIn(0.0, 1.0)
@@ -128,13 +134,18 @@
         markerPaint.color = ContextCompat.getColor(context, bandColor)
         canvas.drawLine(x, paddingTop.toFloat(), x, (height - paddingBottom).toFloat(), markerPaint)
 
-        val label = text?.toString() ?: return
-        // The text sits right of the marker, or left of it where it would run past the view.
+        text?.let { drawLabel(canvas, it.toString(), x) }
+    }
+
+    /**
+     * Draws the label right of the marker at [x], or left of it where it would run past the scale.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, x: Float) {
         val gap = markerPaint.strokeWidth * 2
         val labelWidth = textPaint.measureText(label)
         // Example: width 300, paddingRight 10, marker at 250, gap 4 and a 60px label give 314 >
         // 290, so the label starts at 186 instead.
-        val labelX = if (x + gap + labelWidth <= width - paddingRight) x + gap else x - gap - labelWidth
+        val labelX = if (x + gap + labelWidth <= scaleEnd) x + gap else x - gap - labelWidth
         // drawText takes a baseline; since ascent is negative, this places the glyph box midway
         // between the view's top and bottom.
         val baseline = (height - textPaint.fontMetrics.let { it.descent + it.ascent }) / 2
